The app-use statistics page has two gaps in how it gets its data. When the request fails, or the server sends no result, the page shows its empty view and the user has no way to ask again. The only way out is to leave the page and come back to it.

The page also forgets what it has loaded whenever the fragment is recreated, for example after a rotation or after the system restores it. It then waits on the server again, or shows nothing.

Tapping the empty view should fetch the figures again. A recreated page should show the last figures it had. Repeated triggers should not pile up parallel requests.

Today the fragment keeps its last server result in the field statistics and nowhere else. initViews redraws from that field when it is non-null and otherwise calls lazyLoad. lazyLoad only requests when isPrepared and isVisible are both true. On a failed request, notifyFailed calls updateViews, which shows the empty view if statistics is still null. Nothing is attached to emptyView, so once it is showing it stays. A new request only happens when setUserVisibleHint(true) runs again, which means the user has to leave the page and return.

The second gap is recreation. The fragment system builds a new instance after a configuration change or process restore, so statistics starts out null. The page then has to ask the server again, and if that fails it lands on the empty view even though it had good figures a moment earlier.

For the first gap I want the empty view itself to act as the retry. It already appears in exactly the two situations where retrying makes sense. One is a failure with nothing held. The other is a bean whose value is null, which notifySuccess stores as null. Any retry button would have to live in the layout, and I do not want to depend on layout ids I have not checked. A click listener on emptyView, set next to the existing toContactList listener in initViews, needs nothing new from resources. If the empty view probably contains its own clickable children, those keep consuming their own taps, so nothing they do changes.

For the second gap the natural home is onSaveInstanceState and the savedInstanceState already passed to onCreate. The file already parses with fastjson, so I can store the held AppUseStatistics as a JSON string under its own key and parse it back with JSON.parseObject into AppUseStatistics.class. That class is probably a plain bean with getters and setters, since fastjson already fills it from the server response inside AppUseStatisticsBean. Serialising through the getters and parsing back through the setters should round-trip the total, the two counts and the two rate values.

A Parcelable would be the other way to store it, but that would mean changing a bean class outside this fragment. The JSON route keeps the whole change in one place.

The restored value plugs straight into the existing flow. onCreate fills statistics before the view exists. initViews then sees a non-null statistics and calls updateViews instead of lazyLoad, exactly as it does today when the field is already set.

Take a held result with getTotal 120 and getLoginTotal 30. Today, after a rotation, the new instance has statistics null. If the page is visible it sends a request, and if that fails the empty view appears. With the change, the restored result is drawn at once: the total shows 120, the each-count text shows 30 followed by a slash and the not-logged-in total, and the ring gets 0.25 and 0.75. A later request can still refresh it.

Restoring has to tolerate a bad saved value. Parsing is wrapped, and a failure leaves statistics null, which gives today's behaviour: empty view, or a request when the page is visible. Saving is wrapped the same way, so a serialisation problem cannot take the page down while the system is stopping it. I only write the key when statistics is non-null. A missing key reads back as null from getString, and restoring then leaves the field alone. The "type" argument still comes from getArguments as before, and its -1 check and message stay as they are.

With a second trigger for requests, overlap becomes real. A tap on the empty view and a setUserVisibleHint call could both reach requestStatistics before the first callback returns. Each would open its own loading dialog and race to set statistics.

I add a boolean isLoading that requestStatistics checks first and returns on. It is set to true only after the user and the presenter are obtained, so a failure while getting those cannot leave it stuck. It is cleared as the first statement of notifySuccess and of notifyFailed. Clearing it first in notifySuccess matters because JSON.parseObject could throw inside the callback, and the flag must not stay true after that. The catch block around loadDatas clears it too. That covers a null user, whose getUid is evaluated inside the try, and any exception thrown while starting the request.

In that catch the views still keep their current state. I am not adding an updateViews call there, because that would change what the screen shows on that path. The comment is extended to say another attempt is possible.

I put the guard inside requestStatistics rather than in the click handler, because it covers lazyLoad as well. That changes one documented promise. The lazyLoad comment says every call with both flags true sends a new request, and now a call made while a request is still pending does nothing. I amend that comment. Reloading each time the page becomes visible otherwise stays exactly as it is; I am deliberately not adding any freshness check. The field comment on statistics also needs the restore source mentioned, and the file header gets the retry tap, the one-request rule and the saved state.

A test should pin down several things. A result saved and then restored in a new instance redraws without a request, giving 120 and a 0.25/0.75 ring for the example above. A corrupt saved string leaves the empty view. A tap on the empty view after notifyFailed starts exactly one request, and a second tap before any callback starts none. After notifyFailed, a notifySuccess or an exception thrown by loadDatas, a later request is allowed again.

@@ -1,11 +1,14 @@
 /*
  * Shows one of four app-use statistics pages, chosen by the integer "type" argument: a total, the
  * logged-in and not-logged-in counts with their rates, and a ring chart of the two shares.
- * onCreate reads the type and requires it. initViews sizes and labels the text views, sets
- * isPrepared, and then either redraws statistics it already holds or calls lazyLoad.
- * setUserVisibleHint sets isVisible and also calls lazyLoad. Only when both flags are true does
- * requestStatistics fetch data; its callbacks store the result in statistics and call updateViews,
- * which switches between the content view and the empty view.
+ * onCreate reads the type and requires it, and takes back statistics kept in a saved instance
+ * state. initViews sizes and labels the text views, sets isPrepared, and then either redraws
+ * statistics it already holds or calls lazyLoad. setUserVisibleHint sets isVisible and also calls
+ * lazyLoad. Only when both flags are true does requestStatistics fetch data, and never while an
+ * earlier request is still running; its callbacks store the result in statistics and call
+ * updateViews, which switches between the content view and the empty view. Tapping the empty view
+ * asks for the data again, and onSaveInstanceState keeps the last result so a recreated page can
+ * show it without waiting for the server.
  */
 package cn.dranevex.fso.crediteasemanager.view.fragment;
 
@@ -69,10 +72,19 @@
      */
     private int type ;
     /**
-     * Last successfully parsed server result, null until one arrives; updateViews shows the empty
-     * view while it is null.
+     * Last successfully parsed server result, or the one restored from a saved instance state,
+     * null until either arrives; updateViews shows the empty view while it is null.
      */
     private AppUseStatistics statistics;
+    /**
+     * Key under which statistics is kept, as a JSON string, in the saved instance state.
+     */
+    private static final String STATE_STATISTICS = "app_use_statistics";
+    /**
+     * True from the moment a request is started until its callback or its exception arrives;
+     * requestStatistics starts nothing while it is set.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +93,36 @@
         // the TYPE parameter is required). getArguments must not be null here.
         type = getArguments().getInt("type", -1);
         if(type == -1) throw new RuntimeException("参数TYPE是必须的");
+        restoreStatistics(savedInstanceState);
+    }
+
+    /**
+     * Takes back the statistics written by onSaveInstanceState. A missing or unreadable value
+     * leaves statistics null, so the page behaves as if it had never loaded anything.
+     */
+    private void restoreStatistics(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null) return;
+        String json = savedInstanceState.getString(STATE_STATISTICS);
+        if(json == null) return;
+        try {
+            statistics = JSON.parseObject(json, AppUseStatistics.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            statistics = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a held result is written; without one the key is absent and nothing is restored.
+        if(statistics != null){
+            try {
+                outState.putString(STATE_STATISTICS, JSON.toJSONString(statistics));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -131,8 +173,9 @@
         // from setUserVisibleHint does nothing, and the request is made here instead if the page
         // is already visible.
         isPrepared = true;
-        // When statistics is already held, the views are redrawn from it without a request;
-        // otherwise lazyLoad requests data only if the page is visible.
+        // When statistics is already held, whether from an earlier response or restored in
+        // onCreate, the views are redrawn from it without a request; otherwise lazyLoad requests
+        // data only if the page is visible.
         if( statistics != null){
             updateViews();
         }else {
@@ -146,6 +189,16 @@
                 Intent intent = new Intent(getActivity(), MainActivity.class);
                 intent.putExtra("main_activity_index", 1);
                 startActivity(intent);
+            }
+        });
+
+        // The empty view appears when no statistics are held, whether the server had none or the
+        // request failed; tapping it asks again instead of leaving the page empty until it is
+        // shown anew. A tap while a request is still running does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStatistics();
             }
         });
     }
@@ -181,16 +234,24 @@
     }
 
     private void requestStatistics(){
+        // Only one request runs at a time: a call while the previous one is still waiting for its
+        // callback does nothing, so a retry tap and the page becoming visible cannot stack
+        // requests.
+        if(isLoading) return;
         // getUser must return a user here, because its uid is passed with type as the trailing
         // arguments of loadDatas.
         User user = SampleApplicationLike.getUserMediator().getUser();
         BaseHttpPresenter<String> httpPresenter = HttpPresenter.getInstance().setShowLoading(true).setShowPromptDialog(true);
+        isLoading = true;
         try {
             httpPresenter.loadDatas(getActivity(), HTTPInterface.getLoginRate(), new AppUseStatisticsRequestParamMaker(),
                     null, new InvokerCallBack<String>() {
 
                         @Override
                         public void notifySuccess(String object) {
+                            // Cleared first so that a parse failure below cannot block later
+                            // requests.
+                            isLoading = false;
                             AppUseStatisticsBean statisticsBean = JSON.parseObject(object, AppUseStatisticsBean.class);
                             // A null parse result leaves statistics and the views unchanged; a
                             // bean whose value is null makes updateViews show the empty view.
@@ -202,6 +263,7 @@
 
                         @Override
                         public void notifyFailed(int errCode, String errMsg) {
+                            isLoading = false;
                             // On failure the views are redrawn from whatever statistics already
                             // holds, so an earlier result stays on screen, or the empty view
                             // appears if there is none.
@@ -211,7 +273,8 @@
                     }, user.getUid(), type );
         } catch (Exception e) {
             // An exception while starting the request is only printed, and the views keep their
-            // current state.
+            // current state; the request may be started again later.
+            isLoading = false;
             e.printStackTrace();
         }
     }
@@ -234,7 +297,8 @@
     private boolean isVisible = false;
     /**
      * Nothing checks whether statistics is already loaded, so each call with both flags true,
-     * including each time the page becomes visible again, sends a new request.
+     * including each time the page becomes visible again, sends a new request, unless the
+     * previous one has not finished yet.
      */
     protected void lazyLoad() {
         if (isPrepared && isVisible ) {
